Every toast shown through ToastUtil disappears after the short duration, whatever its length. That suits "设置成功", but a full sentence explaining why an action was refused can vanish before the user has read it. Callers should be able to ask for the longer display time, for plain text and for string resources, from any thread. Existing calls must keep their present duration and behaviour.

The duration is fixed at one point: show builds its Runnable around Toast.makeText with Toast.LENGTH_SHORT, and showRes passes its string to show. A caller therefore has no say in how long the message stays. The messages differ a lot in length, though: one caller confirms a setting with "设置成功", while another explains in a whole sentence that an operation is not possible during a penalty period. The platform already offers Toast.LENGTH_LONG for the second kind, and the only thing missing is a way to reach it.

I could pick the duration from the text length inside show, but that would silently change how long existing messages stay up, and any threshold would be arbitrary. It is better to let the caller decide. I also prefer two named methods, showLong and showLongRes, over a public int parameter: Toast only has two durations, and a bare int next to a resource id is easy to misuse. The body of show moves into a private showFor that takes the duration, so the context lookup, the empty-text check and the choice between running and posting stay in one place for both durations.

For resources, the check for a missing context and for id 0 sits inside showRes, and the long variant needs the same one. Rather than copy it, I put it in a small private textOf that returns null in those cases. Null is safe to hand on, because the text check uses TextUtils.isEmpty and returns early. The runnable captures the duration along with the text, so a message requested from a background thread keeps the long duration when it is posted. The opening comment speaks of short toasts only, so it has to mention both durations as well.

Take show("设置成功"): today it reaches makeText with LENGTH_SHORT, and afterwards it goes through showFor with that same constant, so the user sees no difference. The penalty sentence passed to show also gets LENGTH_SHORT today and keeps it until its caller moves to showLong, which gives LENGTH_LONG. With showRes(0), the present condition resId != 0 fails and nothing is shown. In the new form textOf(0) gives null, show(null) stops at the empty check, and getString is still never called with 0. showLongRes(0) ends the same way.

A test should pin down that show and showRes still produce a short toast, that showLong and showLongRes produce a long one, and that null, empty text and id 0 produce none for either duration. It should also request a long toast from a worker thread and check the duration once the main looper has run. Which existing messages deserve the longer time is a separate decision for each caller, so I leave all of them on the short duration.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts from any thread, getting the application context through ActivityThread
+ * Shows short or long toasts from any thread, getting the application context through ActivityThread
  * rather than from the caller. The text, tip, toast, error and resource variants all end in
  * show(). It shows nothing when no context is found or the text is empty. It also hides the soft
  * keyboard, decides debug mode from the build flag and a stored switch, builds a display name, and
@@ -42,13 +42,23 @@
         }
     }
 
-    /** Shows the text; null or empty text shows nothing. */
+    /** Shows the text for the short duration; null or empty text shows nothing. */
     public static void show(CharSequence text) {
+        showFor(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Like show, but for the long duration. Meant for whole sentences that take time to read. */
+    public static void showLong(CharSequence text) {
+        showFor(text, Toast.LENGTH_LONG);
+    }
+
+    /** The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    private static void showFor(CharSequence text, int duration) {
         final Context context = app();
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        Runnable r = () -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Runnable r = () -> Toast.makeText(context, text, duration).show();
         // A toast needs a looper thread. On the main thread it is shown at once; from any other
         // thread it is posted to MAIN.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -59,11 +69,19 @@
     }
 
     public static void showRes(int resId) {
+        show(textOf(resId));
+    }
+
+    /** Like showRes, but for the long duration. */
+    public static void showLongRes(int resId) {
+        showLong(textOf(resId));
+    }
+
+    /** The string of the resource, or null, which shows nothing, without a context or for id 0. */
+    private static String textOf(int resId) {
         Context context = app();
         // Id 0 is never a valid resource, so it is skipped instead of being passed to getString.
-        if (context != null && resId != 0) {
-            show(context.getString(resId));
-        }
+        return context == null || resId == 0 ? null : context.getString(resId);
     }
 
     /**
